The login screen's tab headers can fall out of step with the tab that is actually shown. Tapping a header switches tabs, but any later refresh of the header state snaps back to the left tab. The headers still remember the right tab, so tapping the right header then does nothing while the left content is visible. The slide direction also depends on how the build happens to number the two header views, not on where the tabs sit. Switching tabs should keep one consistent selection, and the slide should always follow the tabs' real left-to-right order.

The activity tracks the selected tab in two separate fields. `currentTab` is read only by `refreshTabState`, which shows the left tab unless `currentTab` equals "right". `selectedTabId` is read and written only by `onClick`, which compares it with the tapped view's id to skip repeat taps. `onClick` never touches `currentTab`, and `refreshTabState` never touches `selectedTabId`. So the two fields agree only until the user taps the right header.

Take a concrete sequence. The user taps the right header. `onClick` switches to the right tab and sets `selectedTabId` to `R.id.tabRight`, while `currentTab` is still null. `refreshTabState` is public, so it is probably meant to be called again from outside `onCreate`, perhaps by a hosted login activity. If it is called now, it evaluates `"left".equals(null) || !"right".equals(null)`, which is true, and it paints and shows the left tab. `selectedTabId` still says right. Tapping the right header now hits the early return in `onClick`, so the user sees the left content and cannot get back to the right tab with the right header. Tapping left also goes wrong: it runs the slide animation and repaints even though left is already showing.

The second weakness is the slide direction. `onClick` sets `isFromRight = selectedTabId < viewId`, which compares resource ids. Those numbers come from the build tool's resource table, and nothing guarantees that `R.id.tabLeft` is smaller than `R.id.tabRight`. If the numbering comes out the other way, tapping the right header computes false. The old content then exits to the right and the new content enters from the left, the reverse of the header layout. The tabs themselves have a fixed order: onCreate adds the left tab first and the right tab second, so their indexes are 0 and 1. `tabHost.getCurrentTab()` already reports where we are.

My plan is to make `refreshTabState` the single place that turns `currentTab` into a shown tab, a painted header and a matching `selectedTabId`. `onClick` will then only work out the target tag from the tapped id, with a default branch that returns for any other id. It takes the direction from `getCurrentTab()` compared with the target index, 1 for the right tag and 0 otherwise. It starts the exit animation on the old view, stores the target in `currentTab`, calls `refreshTabState`, and starts the enter animation on the new current view. The animation order is unchanged: exit before the switch, enter after it. The painting is unchanged too, because the reset-then-highlight code in `onClick` was a copy of the code in `refreshTabState`, so dropping the copy removes a second place where the two paths could drift apart.

I also considered the reverse approach: deriving `currentTab` inside `onClick` and keeping the two painting blocks. That still leaves two writers of the selection and the duplicated paint code. It also does nothing about a refresh leaving `selectedTabId` stale. Putting the `selectedTabId` assignment inside `refreshTabState` fixes both directions at once.

While in `refreshTabState`, I will reduce the condition to `!tabRightTag.equals(currentTab)`. The `"left".equals(currentTab) ||` part is already implied by the second operand, so the set of values that choose left stays the same. Comparing against `tabRightTag` instead of a literal ties the check to the tag the tab was actually added under. When it is called from `onCreate`, `currentTab` is null, so it still shows the left tab and now also sets `selectedTabId` to `R.id.tabLeft`, the same value the field starts with. Three comments become false and need mending: the animation field comment that describes comparing header ids, the `selectedTabId` comment, and the `refreshTabState` comment that quotes "right". I will also note on `currentTab` that `onClick` now writes it.

A test should pin down three things. A tap on the right header followed by `refreshTabState` keeps the right tab shown. After that, a tap on the right header is still ignored, and a tap on the left header switches back. A left-to-right tap always uses `exitToLeft` and `enterFromRight`, whatever numeric values the two header ids have. With the new lines, that tap gives `getCurrentTab()` 0 and a target index of 1, so `isFromRight` is true. Under the old lines the result depended on the id numbering. A right-to-left tap gives 1 < 0, which is false, so it slides the other way.

@@ -36,7 +36,7 @@
 
     /**
      * Slide animations for tab switches; which enter/exit pair is used depends on whether the
-     * tapped header id is larger or smaller than the current one.
+     * tapped tab sits to the right or to the left of the current one.
      */
     private Animation enterFromRight;
     private Animation exitToLeft;
@@ -52,11 +52,12 @@
     private LinearLayout tabContainer;
 
     /**
-     * Id of the header view last chosen; it starts at the left header to match the left tab that
-     * refreshTabState selects in onCreate.
+     * Id of the header view last chosen; refreshTabState keeps it in step with currentTab, and it
+     * starts at the left header to match the left tab that refreshTabState selects in onCreate.
      */
     private int selectedTabId = R.id.tabLeft;
     // 当前选中的标签，未设置时默认显示左侧标签
+    // Written by onClick, so a later refreshTabState call keeps the tab the user chose.
     private String currentTab;
     private RelativeLayout leftTabLayout;
     private RelativeLayout rightTabLayout;
@@ -148,17 +149,19 @@
         leftTabText.setTextColor(colorGray);
         rightTabText.setTextColor(colorGray);
 
-        // Left is chosen unless currentTab equals "right"; currentTab is null after onCreate, so
-        // the left tab is shown.
-        if ("left".equals(currentTab) || !"right".equals(currentTab)) {
+        // Left is chosen unless currentTab equals the right tag; currentTab is null after onCreate,
+        // so the left tab is shown. selectedTabId follows, so onClick's repeat-tap check agrees.
+        if (!tabRightTag.equals(currentTab)) {
             // left
             tabHost.setCurrentTabByTag(tabLeftTag);
+            selectedTabId = R.id.tabLeft;
             leftTabIcon.setImageResource(R.drawable.left_no_login_press);
             leftTabLayout.setBackgroundColor(LoginActivity.colorGreen);
             leftTabText.setTextColor(colorGreen);
         } else {
             // right
             tabHost.setCurrentTabByTag(tabRightTag);
+            selectedTabId = R.id.tabRight;
             rightTabIcon.setImageResource(R.drawable.right_fast_login_press);
             rightTabLayout.setBackgroundColor(LoginActivity.colorGreen);
             rightTabText.setTextColor(colorGreen);
@@ -170,18 +173,23 @@
         if (selectedTabId == topButton.getId()) {
             return;
         }
-        leftTabIcon.setImageResource(R.drawable.left_no_login_notpress);
-        rightTabIcon.setImageResource(R.drawable.right_fast_login_notpress);
-        leftTabLayout.setBackgroundColor(LoginActivity.colorCream);
-        rightTabLayout.setBackgroundColor(LoginActivity.colorCream);
-        leftTabText.setTextColor(colorGray);
-        rightTabText.setTextColor(colorGray);
-
-        int viewId = topButton.getId();
-        // Direction comes from comparing resource ids: a tapped id larger than the current one
-        // counts as moving right, so the old view exits left and the new one enters from the
-        // right.
-        boolean isFromRight = selectedTabId < viewId;
+        String targetTab;
+        switch (topButton.getId()) {
+        case R.id.tabLeft:
+            targetTab = tabLeftTag;
+            break;
+        case R.id.tabRight:
+            targetTab = tabRightTag;
+            break;
+        default:
+            return;
+        }
+
+        // Direction comes from the tab positions (left was added first, right second): moving to
+        // a later tab counts as moving right, so the old view exits left and the new one enters
+        // from the right.
+        int targetIndex = tabRightTag.equals(targetTab) ? 1 : 0;
+        boolean isFromRight = tabHost.getCurrentTab() < targetIndex;
 
         if (isFromRight) {
             // The exit animation runs on the old current view before the switch; after the switch,
@@ -190,29 +198,16 @@
         } else {
             tabHost.getCurrentView().startAnimation(exitToRight);
         }
-        switch (viewId) {
-        case R.id.tabLeft:
-            tabHost.setCurrentTabByTag(tabLeftTag);
-            leftTabIcon.setImageResource(R.drawable.left_no_login_press);
-            leftTabLayout.setBackgroundColor(LoginActivity.colorGreen);
-            leftTabText.setTextColor(colorGreen);
-            break;
-        case R.id.tabRight:
-            tabHost.setCurrentTabByTag(tabRightTag);
-            rightTabIcon.setImageResource(R.drawable.right_fast_login_press);
-            rightTabLayout.setBackgroundColor(LoginActivity.colorGreen);
-            rightTabText.setTextColor(colorGreen);
-            break;
-        }
+        // refreshTabState switches to the chosen tab, repaints both headers and updates
+        // selectedTabId, so the next tap compares against this tab.
+        currentTab = targetTab;
+        refreshTabState();
 
         if (isFromRight) {
             tabHost.getCurrentView().startAnimation(enterFromRight);
         } else {
             tabHost.getCurrentView().startAnimation(enterFromLeft);
         }
-
-        // Stored only after the switch, so the next tap compares against this tab.
-        selectedTabId = viewId;
     }
 
     @Override
